The calendar view learns why its months changed through onMenstrulChange(int type), yet the meaning of 1, 2 and 3 lives only in a comment. Every screen has to repeat those bare numbers, and a mix-up between a delete and an update compiles without complaint. Give the three change types public names in the contract, and let a view respond to just the kinds of change it cares about, without decoding the number or having to implement onMenstrulChange. The numeric values must not move, and views that already implement onMenstrulChange must behave exactly as before.

The contract tells a view about a calendar change in two steps: syncCalender delivers the months, then onMenstrulChange delivers an int saying why they changed. The only explanation of that int is the comment above the method, which says 1 follows a range load, 3 follows a delete, and 2 follows a record query or update. Nothing in the type system or in any declared name carries that meaning.

That costs something on both sides. Whoever sends the value writes a literal, and whoever receives it compares against a literal, so both depend on having read the same comment. The numbering is also easy to get wrong: delete is 3 and update is 2, while the comment itself mentions them in the order 1, 3, 2. Swapping two of them still compiles, and the screen would simply react to a deletion as though a record had been refreshed.

I start with three int constants on the outer class, because both nested interfaces can use them by simple name and outside code can reach them through the contract. Their values stay 1, 2 and 3. An enum would read more nicely, but it would change the signature of onMenstrulChange and break every view that implements it, as well as the presenter that calls it with an int. Constants let the literals in MenstruationCalenderPresenterNew, which implements the Presenter interface, keep working and be replaced by names whenever someone touches that class.

Names alone still leave each view writing the same switch. So onMenstrulChange becomes a default method that does the switch once and hands over to one callback per type, each with an empty default body. A new screen that only cares about deletions overrides onRecordDeleted and nothing else. I prefer this to putting three more abstract methods on the view, since those would force every present implementer to change, and to a separate listener interface, which would need registration that the contract has no place for.

Take type 3. Today a view has to implement onMenstrulChange, receives 3 and must know that this means a delete. With the new shape, a view that already overrides the method still receives 3 in its own override, and the default body never runs, so its behaviour is the same. A view that leaves the method alone gets exactly one call to onRecordDeleted. For an undeclared value such as 7, the default body does nothing; I choose that over throwing because the number is only a hint about months the view has already received.

One consequence deserves a sentence in the method comment: a view that overrides onMenstrulChange does not get the per-type callbacks unless it also calls the inherited version. Someone could otherwise override both and wonder why the specific one stays silent. The other consequence is that the compiler no longer insists on onMenstrulChange being implemented. That is the price of letting a view opt in to single kinds of change, and existing overrides remain valid overrides.

I name type 2 CHANGE_RECORD_REFRESHED rather than something with only update in it, because the comment says it covers a record query as well as an update. A narrower name would invite a screen to treat every 2 as an edit made by the user. On the Presenter side I only add short comments to loadCalenderByRange, deleteRecord and updateRecord saying which type the view is told. I do not attach type 2 to any particular loading method, since the existing comment does not say which one performs the record query.

I considered a single view method taking both the months and the type, so that the order of the two calls would be fixed in one place. I leave it out: the order is already stated in the contract, and such a method would do nothing until the presenter called it. Default methods do need Java 8 language support in the build, which is probably on for this module but still has to be checked before this goes in.

A test can use a small view that records its calls. Passing 1, 2 and 3 to a view without an override should reach onCalenderRangeLoaded, onRecordRefreshed and onRecordDeleted respectively, once each and with no other callback. Passing 7 should reach none of them. A second view that overrides onMenstrulChange should see the raw number and no per-type callback. The test should also compare the constants with the literals 1, 2 and 3, because the presenter probably keeps sending literals for a while and a renumbering would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * day's note, recommendations, an ad and sleep-meditation items. The presenter loads and edits
  * records and pushes the results back to the view. In this document the presenter always calls
  * syncCalender before onMenstrulChange. Its init registers for events before use, and clear
- * releases them.
+ * releases them. Every calendar change carries one of the CHANGE types declared here. A view takes
+ * them all in onMenstrulChange, or only the ones it needs in the callback for each type.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.main;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MenstruationCalenderContractNew {
+    /** The months changed because a range was loaded. */
+    public static final int CHANGE_RANGE_LOADED = 1;
+    /** The months changed because records were queried or one was updated. */
+    public static final int CHANGE_RECORD_REFRESHED = 2;
+    /** The months changed because a record was deleted. */
+    public static final int CHANGE_RECORD_DELETED = 3;
+
     public interface MenstruationCalenderView {
 
         void syncCalender(List<MenstruationMonthBean> monthBeans);
@@ -32,10 +40,38 @@
         void showRecommendProduct(AdvertisementBean advertisementBean);
 
         /**
-         * The presenter in this document passes 1 after a range load, 3 after a delete, and 2
-         * after a record query or update. Each call comes right after syncCalender.
+         * Says why the months changed, as one of the CHANGE types. Each call comes right after
+         * syncCalender. By default the change goes to the callback for its type, and an undeclared
+         * type is ignored. A view that overrides this method gets those callbacks only if it also
+         * calls the inherited version.
          */
-        void onMenstrulChange(int type);
+        default void onMenstrulChange(int type) {
+            switch (type) {
+                case CHANGE_RANGE_LOADED:
+                    onCalenderRangeLoaded();
+                    break;
+                case CHANGE_RECORD_REFRESHED:
+                    onRecordRefreshed();
+                    break;
+                case CHANGE_RECORD_DELETED:
+                    onRecordDeleted();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Receives CHANGE_RANGE_LOADED from onMenstrulChange. */
+        default void onCalenderRangeLoaded() {
+        }
+
+        /** Receives CHANGE_RECORD_REFRESHED from onMenstrulChange. */
+        default void onRecordRefreshed() {
+        }
+
+        /** Receives CHANGE_RECORD_DELETED from onMenstrulChange. */
+        default void onRecordDeleted() {
+        }
 
         void showSleepMeditation(List<MenstruationSleepMeditationBean> sleepMeditationBeanList);
 
@@ -45,8 +81,10 @@
     }
 
     public interface Presenter extends IBasePresenter {
+        /** The view is told with CHANGE_RANGE_LOADED. */
         void loadCalenderByRange(int startUnix, int endUnix);
 
+        /** The view is told with CHANGE_RECORD_DELETED. */
         void deleteRecord(MenstruationRecord record);
 
         void loadRecommendInfo();
@@ -71,6 +109,7 @@
 
         List<MenstruationRecord> getRecords();
 
+        /** The view is told with CHANGE_RECORD_REFRESHED. */
         void updateRecord(MenstruationRecord menstruationRecord);
     }
 }
